The push manager repeats itself in most of its methods. Enabling and disabling push each carry their own identical result handling, setting and deleting an alias each spell out the same log format, and every SDK call looks up the push agent again by hand. A later fix to one copy can easily miss its twin. Please reduce this so that each of these rules is stated once. This is purely a cleanup: public signatures, the results passed to callers, the log text and the moment the SDK is first touched must all stay as they are.

The clearest duplication is in setPushEnabled. The enabled branch calls enable with an anonymous IUmengCallback, and the other branch calls disable with a second anonymous IUmengCallback whose body is the same line for line. In both, onSuccess calls onResult(true) and onFailure calls onResult(false). The only real difference between the branches is which PushAgent method is called, but a reader has to compare two objects to find that out.

The alias methods have a smaller version of the same problem. setAlias and deleteAlias each pass a lambda that logs through Timber, and the two format strings differ only in the leading word. Besides that, PushAgent.getInstance(application) is written out in both alias methods, in both branches of setPushEnabled and twice in registerHandlers, which makes six lookups with the same argument. None of this is wrong today, but whoever changes how a failure is reported or how an alias result is logged has to remember the second copy.

For setPushEnabled I build one resultCallback before the condition and leave only the choice between enable and disable inside it. Both methods already accept an IUmengCallback, so one object typed that way fits either call. Each invocation of setPushEnabled still creates its own callback around its own onResult, so two overlapping requests cannot report to each other's lambda. I prefer this to a separate callback class, because the object has a single user and needs nothing except onResult. The KDoc above the method stays accurate, since the error code and description are still dropped.

As an example, take setPushEnabled(false) { shown = it } where the SDK answers with onFailure("1", "busy"). Under the present lines the else branch registers the second anonymous object, its onFailure runs, and shown becomes false. Under the new lines the else branch passes resultCallback to disable, its onFailure runs, and shown becomes false again. With onSuccess instead, both forms set shown to true. The value says whether the request succeeded, not whether push is now on, and I keep that meaning.

For the agent I add a private pushAgent property with a getter that calls PushAgent.getInstance(application). An initialised property would be shorter, but it would run the lookup while UmengPushManager is being constructed. PushManager creates the manager with just an application, and that probably happens before the SDK is meant to be used, so an early lookup would be a behaviour change hidden inside a cleanup. A lazy property would avoid that, but it would also make the manager hold on to the agent, which it does not do now. With the getter, every use still asks the SDK at the moment of the call, as the present lines do.

For the alias results I add a private logAliasResult that takes the action name, the alias, the success flag and the message. I considered sharing the whole callback between setAlias and deleteAlias, as in setPushEnabled, but that would mean naming the SDK's alias callback type, which these methods currently leave to lambda conversion. Keeping a short lambda at each call site and sharing only the log line avoids tying the class to that type. The message parameter is a nullable String, because the value comes from the SDK and may well be null, and a null has to be logged rather than rejected.

The log text has to come out unchanged. For setAlias("u42", "uid") answered with success true and message "ok", the present format produces "setAlias u42, success = true, message = ok". The new format starts with %s for the action, receives "setAlias" for it, and produces the same string. The alias remains a format argument and never becomes part of the format itself, so an alias such as "50%" is still printed literally. One detail outside the text is that a Timber tree which derives its tag from the calling class could show a slightly different tag, because the call now sits in a method of the manager instead of in a lambda. That affects debug output only.

registerHandlers becomes two assignments. The local variables exist only to give each handler its SDK base type before it is stored, and the assignment accepts the concrete NotificationClickHandler and UmengPushMessageHandler without that step. The click handler is still set before the message handler, and both still receive this manager. The agent is now looked up just before each handler is constructed instead of after both are, which should make no difference as long as the handler constructors only store the manager.

Once those locals are gone, the imports of UmengMessageHandler and UmengNotificationClickHandler have no remaining use here, so I drop them. The PushAgent and IUmengCallback imports are still needed.

No caller has to change. setPushEnabled, setAlias and deleteAlias keep their signatures, and both new members are private. The settings screen checks for UmengPushManager by type, probably so that it can reach setPushEnabled, and that check continues to work. The Java registration code that sets the callback on the manager is equally unaffected.

A test should pin down the mapping in setPushEnabled with a mocked PushAgent: true reaches only enable, false reaches only disable, and for each of them onSuccess yields true and onFailure yields false, exactly once. For the alias methods, a planted Timber tree can capture the message and compare it with the full expected string for both actions, including one case with a null message. It is also worth asserting that constructing the manager makes no PushAgent.getInstance call, because that is the property a later switch to a plain initialiser would break unnoticed.

@@ -14,11 +14,13 @@
 import com.app.base.push.PushService
 import com.umeng.message.IUmengCallback
 import com.umeng.message.PushAgent
-import com.umeng.message.UmengMessageHandler
-import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 
 class UmengPushManager(private val application: Application) : PushService {
+    // Looked up on each access, so constructing the manager does not touch the SDK.
+    private val pushAgent: PushAgent
+        get() = PushAgent.getInstance(application)
+
     /**
      * While null, events reaching the handlers are dropped, because the handlers read it through
      * safe calls.
@@ -46,15 +48,15 @@
 
     override fun setAlias(alias: String, type: String) {
         // The outcome is only logged, so callers get no success signal.
-        PushAgent.getInstance(application).setAlias(
-            alias, type
-        ) { success, message -> timber.log.Timber.d("setAlias %s, success = %b, message = %s", alias, success, message) }
+        pushAgent.setAlias(alias, type) { success, message ->
+            logAliasResult("setAlias", alias, success, message)
+        }
     }
 
     override fun deleteAlias(alias: String, type: String) {
-        PushAgent.getInstance(application).deleteAlias(
-            alias, type
-        ) { success, message -> timber.log.Timber.d("deleteAlias %s, success = %b, message = %s", alias, success, message) }
+        pushAgent.deleteAlias(alias, type) { success, message ->
+            logAliasResult("deleteAlias", alias, success, message)
+        }
     }
 
     /**
@@ -62,35 +64,32 @@
      * code and description are dropped.
      */
     fun setPushEnabled(enabled: Boolean, onResult: (Boolean) -> Unit) {
+        val resultCallback = object : IUmengCallback {
+            override fun onSuccess() {
+                onResult(true)
+            }
+
+            override fun onFailure(errorCode: String, errorDesc: String) {
+                onResult(false)
+            }
+        }
         if (enabled) {
-            PushAgent.getInstance(application).enable(object : IUmengCallback {
-                override fun onSuccess() {
-                    onResult(true)
-                }
-
-                override fun onFailure(errorCode: String, errorDesc: String) {
-                    onResult(false)
-                }
-            })
+            pushAgent.enable(resultCallback)
         } else {
-            PushAgent.getInstance(application).disable(object : IUmengCallback {
-                override fun onSuccess() {
-                    onResult(true)
-                }
-
-                override fun onFailure(errorCode: String, errorDesc: String) {
-                    onResult(false)
-                }
-            })
+            pushAgent.disable(resultCallback)
         }
     }
 
+    /**
+     * action is the name of the alias operation and starts the log line.
+     */
+    private fun logAliasResult(action: String, alias: String, success: Boolean, message: String?) {
+        timber.log.Timber.d("%s %s, success = %b, message = %s", action, alias, success, message)
+    }
+
     private fun registerHandlers() {
-        val notificationClickHandler: UmengNotificationClickHandler =
-            NotificationClickHandler(this)
-        val messageHandler: UmengMessageHandler = UmengPushMessageHandler(this)
-        PushAgent.getInstance(application).notificationClickHandler = notificationClickHandler
-        PushAgent.getInstance(application).messageHandler = messageHandler
+        pushAgent.notificationClickHandler = NotificationClickHandler(this)
+        pushAgent.messageHandler = UmengPushMessageHandler(this)
     }
 
     companion object {
